This layout always queries documents for report type "6" and the 健康处方 class, and both values are written straight into the query builder. A screen that wants the same single-list layout for another type or class has to copy the whole class. Also, when no type has been picked from the type list (for example when that list is hidden), tapping a document sends the scan report screen a report type list holding only null. Screens should be able to pin the layout to another type and class while keeping today's defaults. Tapping a document without a picked type should then list the pinned type.

Today buildSingleReportParams accepts a reportType and a reportClass, but it ignores both. It always adds "6" to the reportTypes list and puts "健康处方" under "reportClass", with a trailing comment that calls the value fixed. filterParams are merged last with putAll, so a caller can in principle override those keys through filters. That is a side channel meant for user filters, though, and it is not a way to configure what the layout is for. The pinned pair is this file's whole identity, so it makes sense for the pair to be a setting of the layout rather than two literals buried in a map builder.

I will keep the literals as the defaults in two package-level constants, DEFAULT_FIXED_REPORT_TYPE and DEFAULT_FIXED_REPORT_CLASS. Two instance fields, fixedReportType and fixedReportClass, start from those constants. buildSingleReportParams then reads the fields instead of the literals. A public setFixedReport(reportType, reportClass) changes the pair. If either argument is empty, that part goes back to its default, so a caller can never pin the query to an empty or null class by accident. The activity that creates this layout with new ClassifyLayoutForSingle(this) never calls the setter, so its queries stay exactly as they are: reportTypes ["6"] and reportClass "健康处方", plus the same app, pageNum, pageSize, pid, userId, dataSource and hospitalNo entries as before.

I considered feeding the existing reportType and reportClass parameters of buildSingleReportParams into the query instead. Those carry the selection from the type list, stored by setReportSelection from the report listener or from the auto-select in showReportTypes. Using them would turn the layout into the general classify layout. It would also break the case this class exists for, because the activity hides the type list with setRcvClassifyVisibility(View.GONE), and then no selection exists at all. The pinned pair and the type list selection are separate things, so I keep them apart. The parameters stay as they are and stay unused.

The setter only stores values. It does not reload. That matches setReportSelection, which also only stores its pair. A caller that changes the pin after data is on screen should call refresh() or loadFirstPage() afterwards, and I say so in the setter's comment. The fields are plain instance initializers. The constructor runs init only after super returns, and init never builds a query, so the defaults are in place before the first loadData or loadFirstPage from the host.

The second place is onDetailItemClick. For types other than "7" it builds the query for the scan report screen and adds the stored reportType to the reportTypes list. If that field was never set, the list serializes as [null]. That is the state whenever the type list is hidden and no selection has come in. showReportTypes only stores a selection while refresh is enabled and types are present, and ClassifySingleReportListener only stores one when the user picks an entry. In that case the screen gets a type list that matches nothing, while the documents it is handed all came from the pinned type. I will fall back to fixedReportType when reportType is null. An explicit selection still wins, so the behaviour after showReportTypes auto-selects type A stays the same: reportTypes is [A]. filterParams are still copied over the defaults afterwards, so a "reportTypes" filter keeps overriding either value.

An example of the query builder. With no setter call, page 1 gives reportTypes ["6"] and reportClass "健康处方", the same as today. After setFixedReport("8", "") the query gives reportTypes ["8"] and reportClass "健康处方", because the empty class falls back to its default. After setFixedReport(null, null) both parts are back to the defaults.

An example of a tap. Suppose the type list is hidden, no selection has ever been stored, and the user taps a type "6" document that sits at position 2 of the flattened list. Today the map holds reportTypes [null], while ReactNativeActivity gets currentIndex 2 and the serialized documents. After the change it holds reportTypes ["6"], or the pinned type if setFixedReport changed it. currentIndex, sickModelArray and dataCount are built as before. Type "7" documents never reach this branch, so the facade and physical exam paths do not change.

Several comments become false and need fixing. The class header says the query always uses type "6" and one fixed class, and that the stored reportType is what the scan report screen receives. The doc comment of buildSingleReportParams says it is pinned to "6" and a fixed class. The inline "Fixed to" comment names the literal. The comment in onDetailItemClick says the stored report type is used. Each of these now has to mention the pinned pair and the fallback. The sentence about filterParams replacing those two keys stays true.

A test should build the query with no setter call and check reportTypes ["6"] and reportClass "健康处方". It should then check an overridden type with an empty class, and finally check that a "reportClass" entry in filterParams still overrides the pinned class. For the tap path, a test should call onDetailItemClick on a non-"7" document without any prior setReportSelection. It should assert that ReactNativeActivity.parmasDic contains the pinned type and not null. After setReportSelection("A", "a1"), the same tap should give ["A"].

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of documents grouped by report day, always queried for report type "6" and
- * one fixed report class, next to a report type list. loadData and loadFirstPage both request
+ * Shows a paged list of documents grouped by report day, always queried for one pinned report
+ * type and class (type "6" and 健康处方 unless setFixedReport changes them), next to a report
+ * type list. loadData and loadFirstPage both request
  * documents directly. Each page arrives in showDocIndexPage, which splits it into day groups,
  * newest first, with undated documents last. showReportTypes fills the type list and can select
- * its first entry; the stored reportType is then handed to the scan report screen when a document
- * is tapped.
+ * its first entry; the stored reportType, or the pinned type when none is stored, is then handed
+ * to the scan report screen when a document is tapped.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify;
 
@@ -65,6 +66,15 @@
     private String reportClass;
     private ReportClassifyAdapter classifyAdapter;
 
+    static final String DEFAULT_FIXED_REPORT_TYPE = "6";
+    static final String DEFAULT_FIXED_REPORT_CLASS = "健康处方";
+    /**
+     * Report type and class that every document query is pinned to. They start from the defaults
+     * above and can be changed with setFixedReport.
+     */
+    private String fixedReportType = DEFAULT_FIXED_REPORT_TYPE;
+    private String fixedReportClass = DEFAULT_FIXED_REPORT_CLASS;
+
     public ClassifyLayoutForSingle(Context context) {
         this(context, null);
     }
@@ -183,6 +193,16 @@
         // Only stores the pair; the click handler later reads reportType.
         this.reportType = reportType;
         this.reportClass = reportClass;
+    }
+
+    /**
+     * Pins document queries to another report type and class. An empty value restores the default
+     * for that part. Only stores the pair; call refresh or loadFirstPage afterwards to query with
+     * it.
+     */
+    public void setFixedReport(String reportType, String reportClass) {
+        this.fixedReportType = TextUtils.isEmpty(reportType) ? DEFAULT_FIXED_REPORT_TYPE : reportType;
+        this.fixedReportClass = TextUtils.isEmpty(reportClass) ? DEFAULT_FIXED_REPORT_CLASS : reportClass;
     }
 
     public void showDocIndexPage(PageInfoOfDocIndex dataInfo) {
@@ -260,15 +280,15 @@
         } else {
             Gson gson = new Gson();
             // Builds the query for the scan report screen: page 1 of 20 with the stored report
-            // type, not the tapped document's type. filterParams overwrite any defaults with the
-            // same name.
+            // type, or the pinned type when no selection is stored, not the tapped document's
+            // type. filterParams overwrite any defaults with the same name.
             Map<String, Object> map = new HashMap<>();
             map.put("app", "600012_1");
             map.put("pageNum", 1);
             map.put("pageSize", 20);
             map.put("pid", pid);
             List<String> reportTypes = new ArrayList<>();
-            reportTypes.add(reportType);
+            reportTypes.add(reportType != null ? reportType : fixedReportType);
             map.put("reportTypes", reportTypes);
             map.put("userId", pageType);
             if (filterParams != null && filterParams.size() != 0) {
@@ -316,9 +336,9 @@
     }
 
     /**
-     * Builds the document query at the base class pageNum, pinned to report type "6" and a fixed
-     * report class. filterParams are merged last, so they replace any default with the same key,
-     * including those two.
+     * Builds the document query at the base class pageNum, pinned to fixedReportType and
+     * fixedReportClass (type "6" and 健康处方 by default). filterParams are merged last, so they
+     * replace any default with the same key, including those two.
      */
     private Map<String, Object> buildSingleReportParams(String reportType, String reportClass) {
         Map<String, Object> map = new HashMap<>();
@@ -330,9 +350,9 @@
         map.put("dataSource", 1);
         map.put("hospitalNo", EmrFragment.hospitalNo);
         List<String> reportTypes = new ArrayList<>();
-        reportTypes.add("6");
+        reportTypes.add(fixedReportType);
         map.put("reportTypes", reportTypes);
-        map.put("reportClass", "健康处方");  // Fixed to 健康处方
+        map.put("reportClass", fixedReportClass);  // Pinned class, 健康处方 by default
         if (filterParams != null) {
             map.putAll(filterParams);
         }
